The code that hides the typed password on the register screen is written out twice: once when the screen is created and once in `setPasswordVisible`, whose two branches also repeat each other apart from the value they set. Anyone changing how the password is hidden has to keep these copies in step. The rule should be stated once, with the screen behaving exactly as it does now.

`onCreate` fetches `binding`, checks it for null, and sets `etKeyPassword`'s transformation method to the value held by `passwordTransformation$delegate`. The else branch of `setPasswordVisible` does the same work with the same cast and the same delegate. The true branch repeats the fetch and the check again, only to pass null instead. So there are three copies of the binding guard and two of the masking call, while the only real decision is which transformation the field gets. If someone swaps the mask in one copy and misses the other, the field starts out hidden one way and is hidden another way after a toggle.

I want `setPasswordVisible` to be the only code that touches the transformation. Its body becomes one binding check, one choice between null and the shared mask, and one `setTransformationMethod` call. `onCreate` then asks for the hidden state with `setPasswordVisible(false)`. I considered a separate helper that only applies the mask, but the method already means precisely that when given false, so a helper would be a second name for the same thing. The method is final, so calling it during creation cannot land in an override.

With `isVisible` true, the present code sets null on `etKeyPassword` and never asks the delegate for its value. The new conditional also yields null without evaluating the delegate, so the field shows plain text just as before. With `isVisible` false, both forms take the delegate's value and set it, so the field is masked. In `onCreate`, the present lines set that same value directly, and the call with false arrives at the same result through the method.

The order of the steps needs care. The binding check has to stay ahead of the delegate access, so a missing binding still throws the uninitialized property error for "binding" before the mask is built. I keep the local variable typed as `PasswordMaskTransformation`, because null is a legal value for it and the existing cast carries over. The masking also stays where it is in `onCreate`, after the submit button's state is set and before the click listener goes on `firstButton`. The numbered binding locals there will skip from three to five. Renumbering the rest would only add noise, so I leave them.

The constructor comment says that `onCreate` and `setPasswordVisible` both put the mask on the field, which would mislead once only one of them does so directly, so I reword it. The method's signature and meaning do not change, so whatever toggles visibility, probably a key on the text keyboard, needs nothing. A test should pin down that the field holds a `PasswordMaskTransformation` right after creation, that `setPasswordVisible(true)` leaves it with null, and that a following `setPasswordVisible(false)` restores the very same mask instance.

@@ -142,8 +142,8 @@
         // same instance.
         viewModel$delegate = new ViewModelLazy<>(Reflection.a(AuthViewModel.class), new ViewModelStoreLambda(this), factoryProducer);
         tmpToken = "";
-        // Built on first use and then reused, so onCreate and setPasswordVisible put the same mask
-        // object on the password field.
+        // Built on first use and then reused, so every setPasswordVisible(false) call, including
+        // the one in onCreate, puts the same mask object on the password field.
         passwordTransformation$delegate = LazyKt.e(NavigatorFactory.INSTANCE);
         // Built lazily, so every getDialogHelper call returns one LoadingDialogFragment. The
         // isAdded/isVisible check in onKeyInput depends on that.
@@ -490,13 +490,8 @@
         } else {
             setSubmitEnabled(true);
         }
-        OtpBaseBinding otpBaseBinding4 = this.binding;
-        if (otpBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Masks the password from the start. setPasswordVisible can remove the mask later.
-        otpBaseBinding4.etKeyPassword.setTransformationMethod((PasswordMaskTransformation) this.passwordTransformation$delegate.getValue());
+        // Masks the password from the start. A later setPasswordVisible(true) removes the mask.
+        setPasswordVisible(false);
         OtpBaseBinding otpBaseBinding5 = this.binding;
         if (otpBaseBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -553,21 +548,13 @@
      * the field.
      */
     public final void setPasswordVisible(boolean isVisible) {
-        if (isVisible) {
-            OtpBaseBinding otpBaseBinding = this.binding;
-            if (otpBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            otpBaseBinding.etKeyPassword.setTransformationMethod(null);
-        } else {
-            OtpBaseBinding otpBaseBinding = this.binding;
-            if (otpBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            otpBaseBinding.etKeyPassword.setTransformationMethod((PasswordMaskTransformation) this.passwordTransformation$delegate.getValue());
-        }
+        OtpBaseBinding otpBaseBinding = this.binding;
+        if (otpBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PasswordMaskTransformation transformation = isVisible ? null : (PasswordMaskTransformation) this.passwordTransformation$delegate.getValue();
+        otpBaseBinding.etKeyPassword.setTransformationMethod(transformation);
     }
 
     /**
